When the onboarding steps layout lacks several required views, binding it stops at the first one and the exception names only that one. Whoever repairs the layout has to fix, rebuild and fail again for each gap. One failure should name every missing view, in lookup order. With a single named gap the exception and its text stay as they are. An id without a resource name should appear as a hex number, not replace the report with a resource lookup error. A view or root of the wrong class may now fail first, even if an earlier view is missing.

The present bind assigns a number to the local id, looks the view up, and leaves the missingId block the moment the result is null. The throw after the block then turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". Since id is a single int, the failure can carry only one view, and every lookup after the first null never runs.

That is fine when one view is gone, but it is a poor fit for how such a layout tends to break. If somebody restructures the screen or adds a variant for another configuration, several ids probably go at once. The code already knows the full set it needs, so making a person discover the gaps one run at a time is a limit of the control flow and not of the information available.

Take a root of the right class that lacks 2131362249 and 2131363851, the ids for endButton and backButton. Under the present lines the first lookup succeeds, the second returns null, and bind breaks out with id equal to 2131362249. The message holds that one name. Once that view is restored, the next attempt breaks at 2131363851 with a second message. Under the new lines both ids land in the list, and the message is the same prefix followed by the two names separated by a comma and a space, endButton's first.

There is a second weakness in the same throw. Nearly all the ids are literal numbers, and only the one for fakeNextButton comes from a generated constant. If a literal no longer matches anything in the resource table, the lookup probably returns null and getResourceName then throws Resources.NotFoundException. The caller gets an error about a resource lookup and never sees the sentence about a missing view. With several ids to describe this matters more, because one unnameable id would wipe out the report on all the others.

So I want two things: run all the lookups before deciding, and make the description survive an id that has no name. For the first, a list of missing ids replaces the id local. A small helper, findRequired, does the lookup, records the id if the result is null, and returns the result either way. The check that used to follow each lookup becomes a single check after the last one, the one for fakeNextButton.

I considered leaving the chain of checks alone and scanning an array of ids only on failure. That keeps the moment of failure exactly where it is now, but each id then has to be listed a second time, or be pulled out into a constant used in both places. A view added to bind and forgotten in the array would go missing from the report without any sign. Recording ids at the lookup itself leaves one place to maintain.

The other option is to look everything up as plain View values in a loop and cast afterwards by index. It shortens the code further, but ties each field to a position in an array, and a slip there would surface as a cast error or, between two views of the same class, not at all. Named locals with the id beside them are easier to check, so I keep them, along with the explicit casts the file uses today.

Collecting does have one consequence I accept deliberately. The casts stay at the lookups, and casting null is harmless, so a missing view passes through quietly. A present view of the wrong class still raises ClassCastException on the spot. Today a missing startButton ends bind before endButton is even looked at; now, if endButton exists but is not a StepButton, the cast error comes first. The same holds for the cast of rootView to CoordinatorLayout, which is now reached even when one of the six views before it is absent.

I think that order is acceptable. Both faults are real in such a layout and both need fixing, and the cast error points at a definite line. Hiding it behind the missing list would need the casts postponed, which brings back the split between lookup and use that I want to avoid. Because it is visible to a caller, the comment on bind says so plainly.

The text for the ordinary case has to stay put. I keep the prefix word for word, singular included, and do not switch to a plural form when several views are listed. Anything that matches on the start of the message keeps working, and for one missing view with a name the whole string is identical. The exception type also remains NullPointerException. With several gaps, the first name listed is the one reported today, because the lookup order does not change.

For an id without a name, describeMissing catches Resources.NotFoundException and writes the number in hex with a 0x prefix. If 2131362229 is missing and has no resource name, the present lines end in the not-found error; the new ones end in "Missing required view with ID: 0x7f0a01b5". Hex is the form in which Android resource ids are usually written, so it can be compared with the resource table directly. The catch covers only the name lookup, so no other failure is swallowed.

On the successful path little changes. The same ids are looked up in the same order, the list stays empty, and bind goes on past the check to build its result. The extra cost is one small ArrayList per bind, which I consider negligible next to inflating a layout. The onboarding fragment that calls inflate with its container and false needs no change, since no public signature is touched and bind still returns the same type.

Two comments stop being true and have to follow. The one at the top of the file says bind throws on the first missing child, and the one above the fake_next_button lookup explains that a missing view breaks out with id set. The first should describe the single throw at the end; the second shrinks to the remark about where the id comes from. The label stays because the throw still sits after the block, now reached from one break instead of many.

A test should pin the message for one missing view exactly, then for two non-adjacent ones such as endButton and backButton, checking both names and their order. Leaving out only fakeNextButton shows that the last lookup is counted too. A further case should have getResourceName throw for one of two missing ids and expect the hex form beside the other's name. Last, a root with a missing startButton and an endButton of another class should give ClassCastException, and a complete layout should still bind.

@@ -2,12 +2,14 @@
  * Binds an onboarding steps screen rooted in a CoordinatorLayout. The screen holds two step
  * buttons, a scroll view, a divider, two images, a title, a back button and a toolbar, plus one
  * more required view kept in the mutable fakeNextButton field. inflate creates the layout and
- * hands it to bind, which looks up every child in a fixed order and throws on the first missing
- * one. fakeNextButton is not a constructor argument; bind sets it after construction, so a binding
- * built through the constructor directly keeps it null until a caller assigns it.
+ * hands it to bind, which looks up every child in a fixed order and throws once at the end, naming
+ * all the missing ones. fakeNextButton is not a constructor argument; bind sets it after
+ * construction, so a binding built through the constructor directly keeps it null until a caller
+ * assigns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import io.zalvovia.prismtouch.onboarding.view.StepButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingStepsBinding2 {
     public final CoordinatorLayout root;
@@ -88,72 +93,33 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing required view, in lookup order. A view or
+     * root of the wrong class fails with ClassCastException as soon as it is reached, even when an
+     * earlier view is missing.
+     */
     public static OnboardingStepsBinding2 bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            id = 2131362229;
-            StepButton startButton = (StepButton) ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = 2131362249;
-            StepButton endButton = (StepButton) ViewBindings.findChildViewById(rootView, id);
-            if (endButton == null) {
-                break missingId;
-            }
-
-            id = 2131362300;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = 2131362779;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131363108;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131363250;
-            AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+            StepButton startButton = (StepButton) findRequired(rootView, 2131362229, missingIds);
+            StepButton endButton = (StepButton) findRequired(rootView, 2131362249, missingIds);
+            NestedScrollView scrollView = (NestedScrollView) findRequired(rootView, 2131362300, missingIds);
+            View divider = findRequired(rootView, 2131362779, missingIds);
+            AppCompatImageView imageView = (AppCompatImageView) findRequired(rootView, 2131363108, missingIds);
+            AppCompatImageView backgroundImage = (AppCompatImageView) findRequired(rootView, 2131363250, missingIds);
 
             // contentRoot is the root cast to CoordinatorLayout, not a looked-up child; a root of
             // another class fails here with ClassCastException.
             CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-            id = 2131363714;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            AppCompatTextView titleView = (AppCompatTextView) findRequired(rootView, 2131363714, missingIds);
+            AppCompatImageButton backButton = (AppCompatImageButton) findRequired(rootView, 2131363851, missingIds);
+            Toolbar toolbar = (Toolbar) findRequired(rootView, 2131364617, missingIds);
+            // This id comes from a generated constant, unlike the numeric ones above.
+            View fakeNextButton = findRequired(rootView, io.zalvovia.prismtouch.R.id.fake_next_button, missingIds);
 
-            id = 2131363851;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = 2131364617;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This id comes from a generated constant, unlike the numeric ones above, but a
-            // missing view still breaks out with id set, so the message names it the same way.
-            id = io.zalvovia.prismtouch.R.id.fake_next_button;
-            View fakeNextButton = ViewBindings.findChildViewById(rootView, id);
-            if (fakeNextButton == null) {
+            // Checked only after the last lookup, so the exception can name every missing view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -176,6 +142,40 @@
             return binding;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with commas, in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+
+        return names.toString();
     }
 }
